Setting a gesture pattern can get stuck. Once the first drawing is taken, a wrong confirmation never returns to the start. A user who forgot exactly what they drew cannot set a new pattern without leaving the screen. Saving fails silently, whether the server refuses the pattern or the network fails, so the user cannot tell what happened. Drawing again while a save is in progress sends another request.

Wanted: any failed confirmation or failed save tells the user and starts the two-step setup over with a fresh first drawing. One confirmation sends exactly one save.

The screen runs a two-step flow in onComplete, driven by the isSecond field. On the first completed drawing, isSecond becomes true, the prompt changes to "请再次确认手势密码", and the route is joined into firstHandPsw. Each later drawing is joined the same way and compared with firstHandPsw. A match goes to postUpdateInfoToWeb. A mismatch only shows a toast. The field comment states the key detail plainly: isSecond is never set back. After one mismatch, every later drawing is still compared with the first one.

That is the root of the stuck flow. Take a first drawing of [0, 1, 2, 5], which gives "0125". If the user then draws [0, 3, 6], which gives "036", the toast says the drawings differ and asks them to set it again ("请重新设置"). But the code does not let them set it again. Their next drawing of [0, 3, 6] is again compared with "0125" and fails again. Unless they remember the first shape exactly, the only way out is the cancel button. The message itself promises a restart the code does not give.

The save has the same weakness in a different form. In onSuccess, a reply whose code is not ok just leaves the screen open with no message. The comment there says so. An exception while decrypting or parsing is only printed. onError calls super and nothing else. In all three cases isSecond stays true and firstHandPsw is kept. The user sees the confirm prompt still on screen and no hint that anything went wrong.

There is also no guard around the request itself. After a match, the flow is still in the confirm step. If the user draws "0125" again before the reply comes back, onComplete matches again and calls postUpdateInfoToWeb a second time. That means two requests, possibly two "设置成功" toasts, and finish called twice. Nothing in onComplete knows a save is already under way.

I want one rule for the whole flow. A confirmation or save that does not succeed tells the user why and goes back to the first step. A confirmation that matched is locked until its reply arrives. To do that, I add a small private method that drops the stored first drawing. It sets isSecond back to false, clears firstHandPsw, clears the in-flight flag and puts a first-step prompt back into textMsg. It is called on mismatch, on a refused reply, on an unreadable reply and on a network error. Keeping the reset in one place means the four paths cannot drift apart.

For the prompt I set "请绘制手势密码". The layout probably shows a similar first-step prompt initially, and that still has to be checked. Without this, after a reset the screen would keep saying "please confirm again" while actually expecting a new first drawing. That would be as confusing as the current behaviour.

I did consider keeping the confirm step after a network error, so that redrawing retries the post, as the current onError comment describes. It looks attractive because it needs fewer changes. But it keeps two different behaviours for failure, and it still depends on the user redrawing an exact shape from memory. The server refusing the pattern is also not something a retry with the same string would fix. A single "start over" rule is easier to explain in the toast and easier to test. The cost is one extra drawing after a network failure, which is small.

The in-flight guard is a plain boolean, isPosting. postUpdateInfoToWeb sets it before building the request, and onComplete returns at once while it is true. On the failure paths the reset clears it. On success I deliberately leave it true. finish is called right after the toast, and any drawing made before the activity is actually gone should be ignored rather than start a second save. I use a primitive boolean rather than matching the Boolean type of isSecond, because there is no reason for it ever to be null. I leave isSecond's type alone so nothing else changes.

The messages follow the existing style of short Chinese toasts through ToastHelper.showToast(context, ...). The mismatch keeps its exact existing text, because that text now finally tells the truth. A refused or unreadable reply shows "设置失败，请重新设置". A network error shows "网络异常，设置失败，请重新设置", so the user can tell a connectivity problem from a refusal. I do not read any message field from BaseBean, because the file only uses getCode on it.

Edge cases. If decrypt returns something GsonUtils cannot turn into a bean, or bean is null, the resulting exception lands in the catch block, which now resets and shows the failure toast instead of only printing. firstHandPsw becomes null on reset. That is safe, because it is only read when isSecond is true, and isSecond is false until a new first drawing assigns the string again. Callbacks arriving after the reset run on the main thread like the rest of onComplete, so the two flags are never touched concurrently. The empty onStart, onChange and onClear callbacks stay empty. The request body, headers, URL and key handling in postUpdateInfoToWeb stay exactly as they are, so the server sees the same user_id and user_hand_paw as before.

Several comments become false and must be mended. The file header says each later drawing is compared with the first string, and it says nothing about failures. The isSecond field comment says the flag is never set back. The onSuccess comment says a bad code shows no message. The onError comment says a redraw retries the post. The postUpdateInfoToWeb doc gains a sentence on the in-flight lock and the failure resets. Other screens only launch this one through start, so none of this touches them.

With the new lines, the earlier example runs differently. The first drawing is "0125" and the confirm is "036", so the mismatch toast appears, the prompt returns to the first step and firstHandPsw is dropped. The next drawing of [0, 3, 6] becomes the new first pattern "036". Confirming with [0, 3, 6] then posts "036". In the duplicate case, after "0125" matches, the post starts and isPosting is true, so a third drawing of [0, 1, 2, 5] returns immediately and only one request is sent.

A test should pin down each of these. After a mismatch, the next drawing is treated as a first drawing, and confirming it triggers a post with the new string. A drawing made while the post is pending sends no second request. A reply whose code is not ok shows the failure toast, keeps the activity open and returns to the first-step prompt. An error response does the same with the network message. An ok reply still shows "设置成功" and finishes, as it does today. The existing test that reaches this screen through the previous screen's start should be unaffected, since the launch path is unchanged.

The change stays inside the flow logic of this one screen. No public member changes, and nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Records a new gesture pattern by having the user draw it twice. The first completed drawing
- * becomes a string of cell indices in drawing order. Each later drawing is compared with that
+ * becomes a string of cell indices in drawing order. The second drawing is compared with that
  * string, and a match is posted as user_hand_paw for the account. After a successful reply the
- * screen shows a success message and finishes. Only onComplete does any work; the start, change
- * and clear callbacks are empty.
+ * screen shows a success message and finishes. A mismatch, a refused or unreadable reply, or a
+ * network failure shows a message and returns to the first step, so the user draws a new pattern.
+ * Drawings made while the post is under way are ignored. Only onComplete does any work; the
+ * start, change and clear callbacks are empty.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -46,10 +48,16 @@
      */
     private String firstHandPsw;
     /**
-     * Becomes true after the first drawing and is never set back, so after a mismatch every later
-     * drawing is checked against the first one rather than starting over.
+     * True while the confirm step is active, that is after the first drawing has been stored.
+     * It is set back to false whenever the confirm step fails (a mismatch, a refused reply or a
+     * network error), so the user starts over with a new first drawing.
      */
     private Boolean isSecond = false;
+    /**
+     * True while the confirmed pattern is being posted. Drawings made in that time are ignored,
+     * so one confirmation sends one request.
+     */
+    private boolean isPosting = false;
     private String updateInfoUrl;
 
     public static void start(Context context) {
@@ -87,6 +95,10 @@
 
     @Override
     public void onComplete(PatternLockerView patternLocker, List<Integer> route) {
+        if (isPosting) {
+            // The confirmed pattern is already on its way; a further drawing must not post again.
+            return;
+        }
         if (!isSecond) {
             isSecond = true;
             textMsg.setText("请再次确认手势密码");
@@ -104,9 +116,9 @@
             if (psw.equals(firstHandPsw)) {
                 postUpdateInfoToWeb(psw);
             } else {
-                // The screen stays in the confirm step, and the user redraws to match the first
-                // pattern.
+                // The first pattern is dropped; the user draws a new one and then confirms it.
                 ToastHelper.showToast(context, "跟第一次手势密码不一致，请重新设置");
+                resetToFirstStep();
             }
         }
     }
@@ -117,10 +129,23 @@
     }
 
     /**
+     * Drops the stored first drawing and returns to the first step, so the next drawing is taken
+     * as a new pattern rather than compared with the old one.
+     */
+    private void resetToFirstStep() {
+        isSecond = false;
+        isPosting = false;
+        firstHandPsw = null;
+        textMsg.setText("请绘制手势密码");
+    }
+
+    /**
      * Sends only the confirmed pattern string. The stored lock flag is not changed here, only the
-     * pattern on the server.
+     * pattern on the server. Further drawings are ignored until the reply arrives; any failure
+     * tells the user and returns to the first step.
      */
     private void postUpdateInfoToWeb(final String handPsw) {
+        isPosting = true;
         Map<String, Object> paramsMaps = new HashMap<String, Object>();
         paramsMaps.put("user_id",  DemoCache.getAccount());
         paramsMaps.put("user_hand_paw",  handPsw);
@@ -141,20 +166,28 @@
                             BaseBean bean = GsonUtils.fromJson(decrypt, BaseBean.class);
                             if (CommonUtil.isOk(bean.getCode())) {
                                 ToastHelper.showToast(context,"设置成功");
-                                // If the code is not ok, the screen stays open and shows no
-                                // message.
+                                // isPosting stays true, so drawings before the screen closes
+                                // are ignored.
                                 finish();
+                            } else {
+                                // The server refused the pattern; start over with a new one.
+                                ToastHelper.showToast(context, "设置失败，请重新设置");
+                                resetToFirstStep();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the save is treated as failed.
+                            ToastHelper.showToast(context, "设置失败，请重新设置");
+                            resetToFirstStep();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure shows no message. Drawing the pattern again retries
-                        // the post, because isSecond is still true and the first pattern is kept.
                         super.onError(response);
+                        // The pattern did not reach the server; tell the user and start over.
+                        ToastHelper.showToast(context, "网络异常，设置失败，请重新设置");
+                        resetToFirstStep();
                     }
                 });
     }
